CustomDisablingTextButton states several of its rules more than once. The default translation setting is looked up separately in three constructors, the padding under the label is written out in two, and the transparency check is built both during construction and in setTransparency. The branching in hit and setTransparency is longer than the decisions it makes, and setChecked only forwards to the parent. Please tidy this so that each rule is stated once and the conditions read directly. It should make later adjustments safer. Existing callers must see no difference in constructors, hit results, padding or transparency switching.

The class has nine constructors, and several of them carry a copy of some small decision. None of these copies is wrong today. The cost is that a change to one rule has to be made in several places, and nothing reminds the next person of the others. I want each rule in one place, with exactly the same behaviour for anyone who uses the button.

The first rule is the default for translation. The three constructors that take no isTranslate argument each spell out Utility.getMainGame().isI18On() in their this(...) call, and only the first carries a comment saying what that default means. I move the lookup into a private static method, isMainGameI18On, and put the explanation on it. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. The setting is still read at the moment each button is constructed, so a button created after the setting changes sees the new value. Storing it in a static field would be shorter, but would freeze the value, and I rule that out.

The second rule is the label padding. The style-name constructor and the style constructor both end with getLabelCell().padBottom(AssetConfig.scale(4.0F)), with a comment above the first explaining that the plain skin constructor does not do this. A private padLabelBottom method holds the number, the scaling and the comment. I considered having a single common constructor that always pads, but that would give padding to buttons that do not get it now, which would shift their labels. The difference between constructors is therefore kept, and the comment on the helper says which ones call it.

The third rule is how the transparency component comes about. The Size-taking constructor creates one from style.up when hasTransparency is true, and setTransparency creates one from getStyle().up when it is asked to switch on. Both amount to the same thing: given a flag and a style, produce either a component for the up drawable or null. I put that into createTransparencyComponent, which both places assign from.

A tempting shortcut is to have the constructor simply call setTransparency(hasTransparency). I decide against it for two reasons. setTransparency is public and can be overridden, so a subclass could have its version run before its own fields are ready. It also reads getStyle() instead of the style argument, and those are probably the same object at that point, but I would have to check the parent class to be sure. Passing the style in keeps the constructor on its own argument and setTransparency on the current style, as now.

The helper takes the style and not the drawable for a small reason of its own. If setTransparency passed getStyle().up, the up field would be read even when transparency is being switched off, which the present code does not do. With the style as parameter, up is only read on the branch that builds a component. I type the parameter as ButtonStyle, since up is the only thing needed from it, and TextButtonStyle is a kind of ButtonStyle, so both call sites fit. That nested type should be reachable by its simple name in the same way TextButtonStyle already is, so no import is needed.

In the constructor, a false flag now assigns null where the old lines skip the assignment. The field is still null at that point in either case, so the result is identical. The program does pass both values: one panel builds its toggle with false, and the shared container code decides the flag by testing whether the up drawable is a CoreDrawable. Both must keep working without any change on their side, and they do, because the signature stays as it is.

The condition in setTransparency is the hardest line to read. It pairs two mirrored tests to say that the requested state already holds, returns, and then branches again on the same flag. The whole question is whether hasTransparency differs from buttonTransparencyComponent != null. Take a button with no component and a call with true: today both halves of the test are false, so it falls to the middle branch and builds one; the new comparison is true != false, which is true, and it builds one as well. With a component present and another call with true, today the first half matches and it returns; the new comparison is true != true, so nothing happens and the existing component stays.

The off direction works out the same way. With a component present and false requested, the present code reaches the last branch and stores null, and the new comparison is false != true, so the helper returns null and that is stored. With no component and false requested, neither version does anything. Those four combinations are the complete table, so I am satisfied that the shorter form is equivalent.

In hit, the first branch returns null when the base hit test returned null, which is the same as returning hit itself. So one condition suffices: the base test found an actor, a transparency component exists, and it reports the point as transparent. For a point outside the button, super.hit gives null, the old code returns null from the first branch, and the new condition stops at its first operand and returns hit, which is null. For a point inside on a transparent part, both return null. The order of the operands matters, because the transparency test must still run only after a successful base hit.

The setChecked override does nothing except pass isChecked to super.setChecked. Without it, a call on this class reaches that same inherited method with the same argument, so callers compile and behave as before. Keeping it suggests that this button treats the checked state specially, and it does not. This is the one place where a public declaration leaves the class, so I want to be clear that the method itself remains available through inheritance.

A test for this should pin down behaviour, not structure. I would check that the constructors taking a style name or a style pad the label while the plain skin one does not, that the default translation flag follows the main game's setting, and that hit returns null on a transparent point only while transparency is on. I would also walk through the four setTransparency combinations, with attention to the repeated true call leaving the component in place. These probably need a stubbed main game and a drawable with known transparent pixels, so they depend on what the existing test set-up offers.

@@ -38,16 +38,15 @@
 	private ButtonTransparencyComponent buttonTransparencyComponent;
 
 	public CustomDisablingTextButton(String text, Skin skin) {
-		// The translation flag defaults to the main game's current i18n setting.
-		this(text, skin, Utility.getMainGame().isI18On());
+		this(text, skin, isMainGameI18On());
 	}
 
 	public CustomDisablingTextButton(String text, Skin skin, String styleName) {
-		this(text, skin, styleName, Utility.getMainGame().isI18On());
+		this(text, skin, styleName, isMainGameI18On());
 	}
 
 	public CustomDisablingTextButton(String text, TextButtonStyle style) {
-		this(text, style, Utility.getMainGame().isI18On());
+		this(text, style, isMainGameI18On());
 	}
 
 	public CustomDisablingTextButton(String text, Skin skin, boolean isTranslate) {
@@ -56,14 +55,12 @@
 
 	public CustomDisablingTextButton(String text, Skin skin, String styleName, boolean isTranslate) {
 		super(text, skin, styleName, isTranslate);
-		// The style-name and style constructors add a scaled 4 units of padding under the label;
-		// the plain skin constructor does not.
-		getLabelCell().padBottom(AssetConfig.scale(4.0F));
+		padLabelBottom();
 	}
 
 	public CustomDisablingTextButton(String text, TextButtonStyle style, boolean isTranslate) {
 		super(text, style, isTranslate);
-		getLabelCell().padBottom(AssetConfig.scale(4.0F));
+		padLabelBottom();
 	}
 	
 	public CustomDisablingTextButton(Size btnSize, String buttonLabel, TextButtonStyle style, boolean isI18OnInGame) {
@@ -80,9 +77,7 @@
 	public CustomDisablingTextButton(Size btnSize, String buttonLabel, TextButtonStyle style, Label.LabelStyle labelStyle, boolean isI18OnInGame, boolean hasTransparency) {
 		super(buttonLabel, style, labelStyle, isI18OnInGame);
 		buttonDisablingComponent = new ButtonDisablingComponent(this , btnSize, style.up);
-		if (hasTransparency) {
-			buttonTransparencyComponent = new ButtonTransparencyComponent(style.up);
-		}
+		buttonTransparencyComponent = createTransparencyComponent(hasTransparency, style);
 		
 	}
 	
@@ -91,20 +86,12 @@
 		// Transparency is tested only after the base hit test succeeds, using the same local x and
 		// y. A transparent point returns null, so the touch can reach actors behind the button.
 		Actor hit = super.hit(x, y, touchable);
-		if (hit == null) {
-			return null;
-		} else if (buttonTransparencyComponent != null && buttonTransparencyComponent.isTransparent(x, y)) {
+		if (hit != null && buttonTransparencyComponent != null && buttonTransparencyComponent.isTransparent(x, y)) {
 			return null;
 		}
 		return hit;
 	}
 	
-	@Override
-	public void setChecked(boolean isChecked) {
-		super.setChecked( isChecked);
-	}
-	
-
 	public void setDisabledColor(Color disabledColor) {
 		buttonDisablingComponent.setDisabledColor(disabledColor);
 	}
@@ -129,18 +116,36 @@
 		}
 	}
 
+	/**
+	 * The translation flag defaults to the main game's current i18n setting. It is read anew for
+	 * every button.
+	 */
+	private static boolean isMainGameI18On() {
+		return Utility.getMainGame().isI18On();
+	}
+
+	/**
+	 * Adds a scaled 4 units of padding under the label. Only the style-name and style
+	 * constructors call it; the plain skin constructor does not.
+	 */
+	private void padLabelBottom() {
+		getLabelCell().padBottom(AssetConfig.scale(4.0F));
+	}
+
+	/**
+	 * Returns a component for the style's up drawable, or null when transparency is not wanted.
+	 * The style is only read when a component is built.
+	 */
+	private static ButtonTransparencyComponent createTransparencyComponent(boolean hasTransparency, ButtonStyle style) {
+		return hasTransparency ? new ButtonTransparencyComponent(style.up) : null;
+	}
+
 	public void setTransparency(boolean hasTransparency) {
-		// Returns early when the requested state already holds, so an existing component is never
-		// rebuilt.
-		if ((hasTransparency && buttonTransparencyComponent != null)
-				|| (!hasTransparency && buttonTransparencyComponent == null)) {
-			return;
-		} else if (hasTransparency) {
-			// Built from the current style's up drawable, which can differ from the style given at
-			// construction.
-			buttonTransparencyComponent = new ButtonTransparencyComponent(getStyle().up);
-		} else {
-			buttonTransparencyComponent = null;
+		// Acts only when the requested state differs from the present one, so an existing
+		// component is never rebuilt.
+		if (hasTransparency != (buttonTransparencyComponent != null)) {
+			// Uses the current style, which can differ from the style given at construction.
+			buttonTransparencyComponent = createTransparencyComponent(hasTransparency, getStyle());
 		}
 	}
 }
